Decoding a fall-gift award request into an object that already holds one can blend two draws. If the room or gift id is missing from the incoming bytes, the old number stays beside the newly read user. If the read fails partway, the fields read so far are already overwritten. The object then describes a draw nobody asked for.

After a successful decode the request should hold only what the bytes say, with 0 for a missing number, even if the caller had set another value beforehand. After a failed decode it should be unchanged. The encoding must stay as it is.

The trouble sits in readFrom. It reads tag 0 and stores the user at once, then reads tag 1 with this.lRoomId as the fallback and stores that, then does the same for tag 2 with this.iFallGiftId. All three reads pass false for the required argument, so a missing tag is no error. On a freshly built request this is harmless, because the fallbacks are the initial zeros.

It stops being harmless once the object already carries a draw. The user always comes from the stream, while each number quietly survives from the previous content when its tag is absent. The three fields only mean something together: this user, in this room, for this gift. Keeping one of them from an earlier draw yields a combination that neither message contained, and nothing tells the caller that it happened.

Take a request holding user A, room 1001 and gift 7, and a stream that carries user B at tag 0 and gift 9 at tag 2 but nothing at tag 1. With the present lines the result is user B, room 1001, gift 9, so B appears in A's room. With the new lines the fallback for tag 1 is the constant 0, and the result is user B, room 0, gift 9. Room 0 is what a new request starts with, so it reads as "not given" rather than as a wrong room.

The second half of the problem is the order of storing. Start again from user A, room 1001, gift 7, and suppose tags 0 and 1 decode to user B and room 2002 but the read of tag 2 throws. Today setTUserId and setLRoomId have already run, so the object is left as user B, room 2002, gift 7. If I read all three values into locals first and call the setters only afterwards, the exception leaves before any setter runs and the object still holds A, 1001 and 7.

I considered resetting the fields to their defaults at the top of readFrom and leaving the rest alone. That would cure the missing tag, but it makes the failure case worse, since a failed read would then wipe out the earlier draw as well. Locals with fixed fallbacks solve both halves in one short method, and the exception still reaches the caller untouched because I add no catch.

The fallbacks need a single source. The zeros live in the field initialisers today, and the no-argument constructor passes those fields back through the setters. If readFrom merely carried its own literal zeros, the two notions of "not given" could drift apart later. So I name the two defaults once and use them in the initialisers, the constructor and readFrom. The room default is a long and the gift default is an int, matching the fields they replace as arguments, so the calls to read resolve just as they do now. Both are private, which adds nothing to what other code can reach.

The user needs less attention. Its read already passes the cached UserId only as a type hint, as the comment on that field says, and never the current user. A missing tag 0 therefore already replaces the old user with whatever the stream returns, which is probably null. I keep that call as it is and only delay storing its result, along with the creation of cache_tUserId on first use.

One behaviour changes on purpose. Code that fills in a room or gift id before calling readFrom, counting on it to survive a missing tag, now gets 0 instead. I can't keep that and also stop old values leaking, because the method has no means of telling a deliberate preset from a leftover. The model code I know of builds a new request, assigns the user, room and gift id, and hands it to the service, so it does not depend on this. Any other place that decodes into a prefilled request still has to be checked.

Nothing changes for the peer. The tag numbers 0, 1 and 2 and the optional reads stay the same, so bytes that decode today still decode. The opening comment says the parcel path also goes through readFrom, so I extend it to state that a decode replaces the whole request. The comment on readFrom itself currently promises the current value as a fallback, which would become false, so it has to be rewritten.

Tests should decode into a used request, since a new one hides the fault. One case omits tag 1 and expects room 0, one omits tag 2 and expects gift 0, and one has all three tags and expects all three values from the stream. A further case makes the last read throw and checks that the user, room and gift are the old ones and that the exception still comes out. A new request with no arguments should still have a null user and two zeros.

@@ -4,6 +4,8 @@
  * readFrom reads those same tags, so the two methods must stay in step with each other and with
  * the peer that decodes them. The Android parcel path reuses this encoding: writeToParcel stores
  * the writeTo output as one byte array, and CREATOR decodes that array through readFrom.
+ * A decode replaces the request as a whole: the room or gift id of an earlier draw never stays
+ * beside the user of a new one, neither when a tag is missing nor when the read fails midway.
  */
 package com.calnorel.wup.fallgiftservant;
 
@@ -27,26 +29,36 @@
      */
     static UserId cache_tUserId;
     /**
+     * Room id of a request that names no room: the value of a new request, and the one readFrom
+     * falls back to when tag 1 is missing.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    /**
+     * Gift id of a request that names no fall gift: the value of a new request, and the one
+     * readFrom falls back to when tag 2 is missing.
+     */
+    private static final int DEFAULT_FALL_GIFT_ID = 0;
+    /**
      * 用户信息
      */
     public UserId tUserId = null;
     /**
      * 房间id
      */
-    public long lRoomId = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
     /**
      * 天降好礼id
      */
-    public int iFallGiftId = 0;
-
-    /**
-     * Leaves the user unset and passes the field defaults, room 0 and gift id 0, through the
-     * setters.
+    public int iFallGiftId = DEFAULT_FALL_GIFT_ID;
+
+    /**
+     * Leaves the user unset and passes the defaults, room 0 and gift id 0, through the setters;
+     * readFrom uses the same defaults for numbers that the stream does not carry.
      */
     public GetFallGiftAwardReq() {
         setTUserId(null);
-        setLRoomId(this.lRoomId);
-        setIFallGiftId(this.iFallGiftId);
+        setLRoomId(DEFAULT_ROOM_ID);
+        setIFallGiftId(DEFAULT_FALL_GIFT_ID);
     }
 
 
@@ -116,16 +128,24 @@
     }
 
     /**
-     * Every tag is read as optional, so a missing one does not fail the read, and for the two
-     * numbers the current value is passed in as the fallback.
+     * Makes this request hold the draw found in the stream and nothing of the one it held before.
+     * Every tag is read as optional, so a missing one does not fail the read; a missing number
+     * becomes its default, not the current value of the field.
+     * <p>
+     * All three tags are read before the first field is set, so a read that throws leaves the
+     * earlier draw whole.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setIFallGiftId(jceInputStream.read(this.iFallGiftId, 2, false));
+        UserId userId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+        long roomId = jceInputStream.read(DEFAULT_ROOM_ID, 1, false);
+        int fallGiftId = jceInputStream.read(DEFAULT_FALL_GIFT_ID, 2, false);
+
+        setTUserId(userId);
+        setLRoomId(roomId);
+        setIFallGiftId(fallGiftId);
     }
 
     public void setIFallGiftId(int i) {
